Back should cancel an announcement edit instead of leaving the screen.

When a creator taps the edit icon and starts changing the announcement, pressing back (the title bar back or the system back) closes the screen. The typed text is silently thrown away, and there is no way to back out of an edit other than retyping the old text and tapping outside the field.

While editing is active, back should discard the change and stay on the screen. That means restoring the last saved announcement, locking the field again, hiding the keyboard and briefly confirming the cancel. A second back then leaves as it does today. An update that has already been sent and is waiting for its result should not be undone by back.

Today editing mode begins in the ivEdit branch of onClick. It enables announceEdit, sets isEditing, focuses the field and opens the soft keyboard. Editing ends in only two ways. submitAnnouncement either finds the text unchanged and leaves editing, or sends the update and lets showResult end it. Nothing offers a cancel. The llBack branch of onClick and onBackPressed both ignore isEditing and finish the activity, so a half-typed announcement is dropped without a word.

The natural place to hook in is exactly those two back paths. The title bar is wired with setBackClickListener(this, this), so its back button probably arrives in onClick as R.id.llBack. The system back arrives in onBackPressed. Both should first ask whether an edit can be cancelled. If it can, they cancel it and stop there. Otherwise they keep their present behaviour, including the chatRead check that sends -100 to IndexFragment.uiHandler. I put the cancel logic in one private helper that returns whether it acted, so the two paths cannot drift apart.

The helper restores originalAnnouncement into the field, mapping null to "" in the same way initView does. It then disables the field, clears isEditing and hides the keyboard through the same InputMethodManager that the ivEdit branch already uses for showing it. Last, it shows a short toast so the user sees that the edit was dropped rather than saved.

One case needs care. Once submitAnnouncement calls updateOrgAnnouncement, isEditing stays true until showResult runs. If back cancelled at that moment, the field would be reset to the old text. A successful showResult would then copy announceEdit's text, now the old one, into org and originalAnnouncement, and send that stale org to the list screen even though the server has the new text. To prevent this I track a separate isSubmitting flag. It is set right before the presenter call and cleared in showResult next to the existing isEditing = false. While it is set, the helper refuses to cancel and back behaves as it does today. I considered reusing isEditing alone, but it cannot tell "typing" apart from "waiting for the server".

Why not have back submit the edit, the way a touch on contentLayout does? Back conventionally means "get me out without committing". A submit on back would also fire a network request every time someone backs out of a screen after changing the text in edit mode. Cancel is the safer reading, and tapping outside the field still saves.

Edge cases follow. If initView bailed out because userProfile was null, the edit icon never got a listener, so isEditing stays false and the helper does nothing. That matters because announceEdit would be null there. Restoring the text fires the TextWatcher, and a stored announcement over 30 characters is truncated, although it is not on first display, where the watcher is attached only after setText. On the system back, the IME probably consumes the first press to close the keyboard, so the cancel may come on the following press. That is acceptable, and the keyboard is already gone by then.

Two examples. Suppose the saved announcement is "Meeting at 5", the user changes it to "Meeting at 6" and taps the title bar back. Today, with chatRead false, the activity finishes and nothing is saved. With the change, the field shows "Meeting at 5" again and is disabled, isEditing is false, a toast confirms the cancel, and the screen stays open. A further back finishes as before. Now suppose originalAnnouncement is null and the user types "Welcome" and presses back. The field returns to "" rather than showing "null".

A test should cover three things. Back during editing keeps the activity alive and restores the saved text. Back while an update is pending finishes normally, and the later showResult records the submitted text. Back outside editing still sends -100 when chatRead is true. The onBackPressed Javadoc also has to mention that an open edit is cancelled before any of that happens.

@@ -87,6 +87,11 @@
     private UserProfile userProfile;
     private boolean isEditing;// 区分是编辑状态还是查看状态，默认是查看状态
     /**
+     * True from the moment an announcement update is sent until showResult handles it. While set,
+     * back does not cancel the edit.
+     */
+    private boolean isSubmitting;// 公告修改请求是否在等待结果
+    /**
      * The last saved announcement text. It is restored after a failed update and compared on
      * submit so unchanged text is not sent.
      */
@@ -300,6 +305,10 @@
                 startActivity(createIntent);
                 break;
             case R.id.llBack:
+                // An open announcement edit is cancelled first; the screen stays open.
+                if (cancelAnnouncementEdit()) {
+                    break;
+                }
                 if(chatRead && IndexFragment.uiHandler != null){
                     IndexFragment.uiHandler.sendEmptyMessage(-100);
                 }
@@ -369,6 +378,7 @@
             }
             if (!StringUtils.isEmpty(announceEdit.getText().toString())) {
                 if (!originalAnnouncement.equals(announceEdit.getText().toString())) {
+                    isSubmitting = true;
                     ((OrgIconEditPresenter) presenter).updateOrgAnnouncement(org.getOrgId(),announceEdit.getText().toString());
                 } else {
                     announceEdit.setText(originalAnnouncement);
@@ -380,6 +390,24 @@
                 ToastUtils.showShort(OrgDetailJoinActivity.this, "组织公告不能为空");
             }
         }
+    }
+
+    /**
+     * Leaves editing mode without sending anything: the saved announcement is restored (null as
+     * empty text), the field is disabled and the keyboard is hidden. Does nothing and returns
+     * false when not editing or when an update is already waiting for showResult.
+     */
+    private boolean cancelAnnouncementEdit() {
+        if (!isEditing || isSubmitting) {
+            return false;
+        }
+        announceEdit.setText(originalAnnouncement == null ? "" : originalAnnouncement);
+        announceEdit.setEnabled(false);
+        isEditing = false;
+        InputMethodManager imm = (InputMethodManager) announceEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(announceEdit.getWindowToken(), 0);
+        showToastShort("已取消编辑公告");
+        return true;
     }
 
     /**
@@ -419,6 +447,7 @@
         announceEdit.setEnabled(false);
         announceEdit.setMaxLines(Integer.MAX_VALUE);
         isEditing = false;
+        isSubmitting = false;
     }
 
     // 点击非输入区域时，若为编辑状态，提交公告修改
@@ -433,11 +462,15 @@
     }
 
     /**
-     * The -100 message is sent after super.onBackPressed(), so chatRead still notifies the index
-     * screen when back is pressed.
+     * While an announcement edit is open (and not yet submitted), back only cancels it and the
+     * screen stays. Otherwise the -100 message is sent after super.onBackPressed(), so chatRead
+     * still notifies the index screen when back is pressed.
      */
     @Override
     public void onBackPressed() {
+        if (cancelAnnouncementEdit()) {
+            return;
+        }
         super.onBackPressed();
         if(chatRead && IndexFragment.uiHandler != null){
             IndexFragment.uiHandler.sendEmptyMessage(-100);
